This listener plays two roles through one untyped `intent` field that each callback casts to whatever it expects. When a listener built with an Intent reaches the fallback branch of `onComplete`, or one built with an ActivityAction gets a 402 in `onContinue`, it dies with a bare ClassCastException that says nothing about the mix-up. A task whose result is null or not an Integer also crashes `onContinue`.

Each role should be explicit and checked. Misuse should fail with a message that names the wrong construction. Non-Integer results should pass through untouched. Existing callers and the public `intent` field must keep working.

The class has two constructors. One takes a Context, an Intent and a flag. The other takes a flag, an activity and an ActivityAction. Both store the payload in the single `public final Object intent`. `onComplete` casts that field to ActivityAction on the fast-completion branch, and `onContinue` casts it to Intent on a 402 result. Nothing records which constructor ran, so the only thing that enforces the pairing is the caller's memory. A wrong pairing surfaces as a ClassCastException on a line that just says "cast". The one known completion caller builds the listener with `(true, activity, fallback)`, and the test does the same, so the completion role is used correctly today. The retry role is probably wired elsewhere through the Intent constructor.

I want each role to hold its own typed value. I will add a private `retryIntent` and a private `fallback`, each set only by its constructor and null in the other. I will also add a `retryRole` boolean that records which constructor ran. I need the boolean rather than a null test on `retryIntent`, because the Intent constructor may legitimately receive a null Intent, and that must still be dispatched exactly as before. The public `intent` field stays and still receives the same object, since other code may read it. Only its doc comment changes: it no longer describes how the callbacks use it.

I considered a different shape: a nested role enum, or splitting the class into two listeners. The first adds ceremony for two states. The second would change the constructors that existing callers and the test use. Keeping both constructors with unchanged signatures, and checking the role only where the role matters, leaves every current call compiling and behaving the same.

In `onComplete` the non-button branch only logs, so it works for either role and I leave it alone. The check belongs on the fast-completion branch. I place it after `canAskForRating` and before `logRatingDialogShown`. When asking is not allowed, the method still returns quietly as now. When asking is allowed but the listener carries no action, it throws before recording that a dialog was shown, so a wiring mistake does not use up a rating prompt. In the completion role with a null action, `fallback.invoke()` fails with a null pointer just as the old cast-and-invoke did, so I do not change that case.

In `onContinue` I read the result once. I treat anything that is not an Integer equal to 402 as "pass through" and return the task. Today a null result throws a NullPointerException from the unboxing, and a non-Integer result throws from the cast. Passing those through matches what a non-402 Integer already gets. Only when the result is 402 do I require the retry role. Then I dispatch `retryIntent` with the same context, flag, executor and callback as now.

Take a task whose result is 402 on a listener from the Intent constructor. Before and after, it calls `IntentDispatcher.dispatch(context, intent, fromButton)` and chains `continueWith(new TaskExecutor(1), new MultiPurposeCallback(10))`. If the result is 200, both return the task itself. If the result is null, the present lines throw a NullPointerException, and the new lines return the task. If the result is 402 on a listener from the ActivityAction constructor, the present lines throw a ClassCastException. The new lines throw an IllegalStateException saying that a listener built with an ActivityAction has no Intent to dispatch again.

Now take `onComplete` with `fromButton` true, elapsed time under 1000 ms, and asking allowed, on the listener the test builds. It still records the dialog as shown and invokes the action. The same call on an Intent-built listener currently records the dialog and then fails on the cast. It will now throw an IllegalStateException before recording anything.

A test should pin down several things. The existing completion case must still invoke the action. A null result and a non-402 result from `onContinue` must come back as the same task object. The two misuse cases must throw IllegalStateException, and the fallback misuse must not record a shown dialog.

@@ -25,14 +25,23 @@
     public final boolean fromButton;
     public final Context context;
     /**
-     * Holds an Intent from the first constructor or an ActivityAction from the second, and each
-     * method casts it to the type it expects.
+     * Holds the Intent from the first constructor or the ActivityAction from the second. Kept for
+     * code that reads it directly; the callbacks use the typed fields below instead.
      */
     public final Object intent;
+    /** True when built with an Intent, so this listener serves as a ContinueCallback. */
+    private final boolean retryRole;
+    /** Intent dispatched again on a 402 result; set only by the first constructor. */
+    private final Intent retryIntent;
+    /** Action run when the review request completes too quickly; set only by the second constructor. */
+    private final ActivityAction fallback;
 
     public ReviewTaskListener(Context context, Intent intent, boolean fromButton) {
         this.context = context;
         this.intent = intent;
+        this.retryRole = true;
+        this.retryIntent = intent;
+        this.fallback = null;
         this.fromButton = fromButton;
     }
 
@@ -40,6 +49,9 @@
         this.fromButton = fromButton;
         this.context = activity;
         this.intent = onSuccess;
+        this.retryRole = false;
+        this.retryIntent = null;
+        this.fallback = onSuccess;
     }
 
     @Override
@@ -51,8 +63,12 @@
             if (!com.bumptech.glide.RatingPreferences.canAskForRating(activity)) {
                 return;
             }
+            if (this.retryRole) {
+                throw new IllegalStateException(
+                        "ReviewTaskListener built with an Intent has no fallback action to run");
+            }
             com.bumptech.glide.RatingPreferences.logRatingDialogShown(activity);
-            ((ActivityAction) this.intent).invoke();
+            this.fallback.invoke();
         }
         // Cleared on every path except the early return above.
         SpeechToTextApp.resumedActivityNames.clear();
@@ -60,8 +76,16 @@
 
     @Override
     public Object onContinue(Task task) {
+        Object result = task.getResult();
+        // Anything but an Integer 402 passes through unchanged
+        if (!(result instanceof Integer) || ((Integer) result).intValue() != 402) {
+            return task;
+        }
+        if (!this.retryRole) {
+            throw new IllegalStateException(
+                    "ReviewTaskListener built with an ActivityAction has no Intent to dispatch again");
+        }
         // Result 402: dispatch the intent again through the fallback path
-        if (((Integer) task.getResult()).intValue() == 402) return IntentDispatcher.dispatch(this.context, (Intent) this.intent, this.fromButton).continueWith(new TaskExecutor(1), new MultiPurposeCallback(10));
-        return task;
+        return IntentDispatcher.dispatch(this.context, this.retryIntent, this.fromButton).continueWith(new TaskExecutor(1), new MultiPurposeCallback(10));
     }
 }
